Callers that depend on another app can only ask whether it is installed, not whether it is new enough. There is a version-name lookup for other packages but no version-code one, so a caller must compare version strings. Add an installed-and-at-least-this-version check and a version-code lookup for any package name, with the same fallbacks: false when missing, -1 for an unknown code.

Today `checkApkExist` answers only one question. It rejects null or empty names, asks the package manager for the application info with `GET_UNINSTALLED_PACKAGES`, and returns true unless `NameNotFoundException` is thrown. Nothing about the installed version is looked at. `getVersionName(String packageName)` can read another package's version, but it returns a display string. Comparing those strings is fragile: "1.10" sorts before "1.9". `getVersionCode()` exists only for this app's own package through `getGamePackageInfo`. So there is no numeric version for anyone else's package.

I want two additions, both taking a package name. The first is a three-argument `checkApkExist(Context, String, int minVersionCode)`. It returns true only when the package is found and its `versionCode` is at least the minimum. The second is `getVersionCode(String packageName)`, which sits next to `getVersionName(String packageName)` and follows its pattern. It uses `AppContextHelper.appContext()`, prints the stack trace on `NameNotFoundException`, and returns -1 as the fallback, the same value the no-argument `getVersionCode()` already uses for a failed lookup. Both are overloads, so the existing two-argument `checkApkExist`, `getVersionCode()` and every current caller of `getPackageName`, `getVersionName` and `getMetaValue` compile and behave as before.

I could build the new check on top of `getVersionCode(String)`, but that helper ignores the caller's `Context`. It also prints a stack trace for a missing package, which `checkApkExist` deliberately does not. So the new `checkApkExist` overload keeps its sibling's shape: the same null/empty guard, the same `GET_UNINSTALLED_PACKAGES` flag and a silent false in the catch. It calls `getPackageInfo` instead of `getApplicationInfo`, because only `PackageInfo` carries `versionCode`. I use the `versionCode` field rather than a long variant because this class already reads that field in `getVersionCode()`, and staying consistent matters more here.

Edge cases. A null or empty name still gives false before any lookup. A missing package gives false from the check and -1 from `getVersionCode(String)`. A `minVersionCode` of 0 or below makes the new check behave like the plain install check for any real package, since version codes are not negative. The comparison is inclusive, so a package exactly at the minimum passes. A test should cover a package just below, exactly at and just above the minimum. It should also cover a missing package for both new methods, and confirm that the two-argument `checkApkExist` still returns true whatever the version.

Take a package installed with versionCode 12. Today `checkApkExist(ctx, name)` returns true, and the only way to check its version is to compare a version name string. With the new lines, `checkApkExist(ctx, name, 20)` returns false, `checkApkExist(ctx, name, 12)` returns true, and `getVersionCode(name)` returns 12. For a name that is not installed, the three-argument check returns false and `getVersionCode(name)` returns -1 after printing the stack trace, just as `getVersionName(name)` returns "" in that case.

@@ -37,6 +37,25 @@
                     .getApplicationInfo(packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据包名检查应用是否安装，且版本号不低于 minVersionCode
+     */
+    public static boolean checkApkExist(Context context, String packageName, int minVersionCode) {
+
+        // Same guard and lookup failure handling as checkApkExist above; an installed package
+        // whose versionCode is below minVersionCode also gives false.
+        if (packageName == null || "".equals(packageName))
+            return false;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packageName,
+                            PackageManager.GET_UNINSTALLED_PACKAGES);
+            return info.versionCode >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -109,6 +128,23 @@
         return info.versionName;
     }
 
+    /**
+     * Returns -1 for a package that is not found; otherwise it returns the versionCode the package
+     * manager reports.
+     */
+    public static int getVersionCode(String packageName) {
+        PackageManager manager = AppContextHelper.appContext().getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return info.versionCode;
+    }
+
     public static String getPackageName() {
         PackageInfo packageInfo = getGamePackageInfo();
         return packageInfo != null ? packageInfo.packageName : null;
